Armor modules charge energy in two different ways. Most draw their cost every tick while their effect runs. NEGATE_FALL charges once per fall it catches, and AUTO_FEED once per meal. Today that distinction exists only in the class comment. Code that reads a module's cost cannot tell a per-tick drain of 50 from a one-off charge of 50. It also cannot tell whether a free module draws anything at all.

Each module should say how its cost is drawn, so tooltips and energy bookkeeping can treat continuous and per-use modules correctly. The existing costs, ids and slots should stay the same.

The enum pairs each module with a slot and an integer cost, and `cost()` hands that integer back as "base energy cost, before the efficiency discount". The class comment explains that the number means different things for different modules. For most it is drawn per tick while the effect runs. For NEGATE_FALL it is drawn per fall caught, and for AUTO_FEED per meal. Nothing in the constants or the accessors records this. A caller holding `ArmorModule.NEGATE_FALL` gets `cost()` = 50 and `ArmorModule.FLIGHT` gets 10. Only the prose tells it that the first is a one-off and the second is a continuous drain.

That gap matters wherever costs are shown or summed. A tooltip built from `cost()` alone would present AUTO_FEED's 100 exactly like a per-tick figure. Any code estimating a suit's running drain by adding up installed costs would overcount badly. The event code charges per-use modules in their own handlers, so it probably already knows this by hand. Everything else has to hard-code the same two exceptions.

I want the charging mode to be data on the constant, next to slot and cost. I'll add a small nested enum `Drain` with `PER_TICK` and `PER_USE`, a final field, and a `drain()` accessor. I considered a boolean flag such as "per use". A named enum reads better at the constant declarations, and it leaves room for another mode later without a second boolean. I also considered encoding the mode in the sign or scale of the cost. That would change what `cost()` returns, and callers rely on today's numbers, so it is ruled out.

To keep the declarations tidy, the existing two-argument constructor stays and delegates to a new three-argument one with `Drain.PER_TICK`. Only AUTO_FEED and NEGATE_FALL pass `Drain.PER_USE`. Every other constant stays exactly as written, with the same slot and the same cost. The id is still derived from `name()` in the three-argument constructor. The stored component keys, `byId` and `displayName` keys are therefore untouched, and saved stacks are unaffected.

Java lets enum constants refer to a nested type declared after them, so `Drain.PER_USE` in the constant arguments is fine. The nested enum sits right after the constant list, which is the natural place for it. It carries short doc comments naming the examples the class comment already gives.

There is one edge case: modules whose cost is 0, which are EFFICIENCY and AIR_AFFINITY. They default to `PER_TICK`, yet they never draw anything. Code that wants "does this module eat energy every tick" shouldn't have to remember that. So I'll add `drainsEachTick()`, which is true only when the drain is `PER_TICK` and `cost > 0`. For FLIGHT (10) and NIGHT_VISION (2) it is true. For EFFICIENCY (0) it is false, and for NEGATE_FALL and AUTO_FEED it is false because they are per-use.

Concrete values, today and after. Today `NEGATE_FALL.cost()` is 50, and there is nothing else to ask. Afterwards `cost()` is still 50, `drain()` is `PER_USE`, and `drainsEachTick()` is false. For SPRINT_SPEED, today `cost()` is 3. Afterwards it is still 3, with `drain()` = `PER_TICK` and `drainsEachTick()` = true.

The class comment needs a small update so it points at the new field instead of being the only record of the rule. The `cost()` doc stays true as written. The `slot()`, `fits`, and `conflictsWith` behaviour, and all existing callers, keep compiling and returning what they return now. None of them touch the constructor or the new members. The `ArmorModuleItem` tooltip and the battlesuit events are probably the first places to adopt `drain()`, but that is follow-up work outside this enum.

A test should pin the mapping down. AUTO_FEED and NEGATE_FALL report `PER_USE`, and every other constant reports `PER_TICK`. `drainsEachTick()` is false for EFFICIENCY, AIR_AFFINITY, AUTO_FEED and NEGATE_FALL, and true for the rest. It is also worth asserting that every `cost()` value is unchanged, so the new constructor path cannot silently alter a number.

@@ -9,14 +9,15 @@
 
 /**
  * The battlesuit armor modules. Each fits one armor slot (EFFICIENCY fits every piece) and
- * has a base energy cost, drawn per tick while its effect runs (NEGATE_FALL per fall caught,
- * AUTO_FEED per meal). FLIGHT and ELYTRA conflict: a chestplate carries one or the other.
+ * has a base energy cost and a {@link Drain} saying how that cost is drawn: per tick while its
+ * effect runs, or per use (NEGATE_FALL per fall caught, AUTO_FEED per meal). FLIGHT and ELYTRA
+ * conflict: a chestplate carries one or the other.
  */
 public enum ArmorModule {
     EFFICIENCY(null, 0),
     NIGHT_VISION(class_1304.field_6169, 2),
     AIR_AFFINITY(class_1304.field_6169, 0),
-    AUTO_FEED(class_1304.field_6169, 100),
+    AUTO_FEED(class_1304.field_6169, 100, Drain.PER_USE),
     FLIGHT(class_1304.field_6174, 10),
     STRENGTH(class_1304.field_6174, 5),
     ELYTRA(class_1304.field_6174, 5),
@@ -24,16 +25,30 @@
     JUMP_HEIGHT(class_1304.field_6172, 2),
     SILENT(class_1304.field_6166, 1),
     BUOYANT(class_1304.field_6166, 2),
-    NEGATE_FALL(class_1304.field_6166, 50);
+    NEGATE_FALL(class_1304.field_6166, 50, Drain.PER_USE);
+
+    /** How a module's cost is drawn. */
+    public enum Drain {
+        /** Drawn every tick while the module's effect runs. */
+        PER_TICK,
+        /** Drawn once each time the module acts, e.g. a fall caught or a meal eaten. */
+        PER_USE
+    }
 
     @Nullable
     private final class_1304 slot;
     private final int cost;
     private final String id;
+    private final Drain drain;
 
     ArmorModule(@Nullable class_1304 slot, int cost) {
+        this(slot, cost, Drain.PER_TICK);
+    }
+
+    ArmorModule(@Nullable class_1304 slot, int cost, Drain drain) {
         this.slot = slot;
         this.cost = cost;
+        this.drain = drain;
         // The id is the constant's name in lower case, e.g. "night_vision".
         this.id = name().toLowerCase(Locale.ROOT);
     }
@@ -72,6 +87,16 @@
         return cost;
     }
 
+    /** How the cost is drawn: every tick while the effect runs, or once per use. */
+    public Drain drain() {
+        return drain;
+    }
+
+    /** Whether the module draws energy every tick while active; false for free or per-use modules. */
+    public boolean drainsEachTick() {
+        return drain == Drain.PER_TICK && cost > 0;
+    }
+
     public class_2561 displayName() {
         return class_2561.method_43471("armor_module.quantumflux_reforged." + id);
     }
